The location settings presenter only works for one view lifetime. Once it has been detached, attaching a view to the same instance no longer delivers device location updates, so the switch can go stale. Attaching a second view without a detach delivers every update twice. A permission request made while no view is attached is silently lost.

The presenter should support any number of attach and detach cycles, with each update arriving once. A request made while detached should reach the next attached view once, after the stored settings, unless location is switched off first.

The presenter keeps its device subscription in one CompositeDisposable that lives as long as the instance, while detach calls dispose() on it. That call is final: a disposed CompositeDisposable immediately disposes anything added to it later. The comment in detach already admits that a reattached instance gets no device updates. So attach looks repeatable, because it stores the view, logs the screen event and pushes the stored settings again, but the live part of it stops working after the first detach.

Take a stream that emits some time after subscription. View A attaches, the stream emits true, A is detached, view B attaches, and the stream then emits false. Under the present lines A receives onLocationGrantedChanged(true), and B receives nothing from the stream, because its subscription is disposed as soon as add runs. Only a value emitted synchronously inside the subscribe call could still get through. With clear() in detach, the container drops A's subscription but stays usable, so B receives onLocationGrantedChanged(false).

There is a second fault in the same area. Nothing in attach or subscribeToDevice ends an earlier subscription, so attaching B while A is still attached leaves two subscriptions, and both lambdas read the same view property. One emission of true then calls onLocationGrantedChanged(true) on B twice. If subscribeToDevice clears the container before it adds, B gets that call once. The clear belongs there rather than only in detach, because this sequence never passes through detach.

I could create a fresh CompositeDisposable on every attach, but that needs a mutable property and still needs the old container disposed. Calling clear() gives the same result with the existing val. I also considered remembering the last device value and replaying it to a new view. I decide against that, because the value may have changed while nothing was subscribed, and a switch showing an outdated state is worse than one that waits for the stream. The stored settings are still pushed on every attach.

The permission request is the other thing that does not survive a gap between views. At present requestLocationPermission is a safe call on view, so with a null view it does nothing and leaves no trace. Once the presenter properly outlives a view, that is a real loss: the caller asked for something and the next view never hears of it. A single Boolean is enough to remember it, since the call carries no arguments and three requests made while detached mean the same as one. With a view attached, the request still goes straight to that view.

Delivery comes last in attach, after the subscription and the stored settings, so the view has been given its state before it starts a permission flow. I reset the flag before forwarding, so a call back into the presenter from the view cannot deliver the same request again. Delivery goes through requestLocationPermission itself, which also covers a view that detaches while the settings are being pushed: view is null by then, so the request is simply marked as waiting again.

A waiting request can also become wrong. If permission is requested while detached and setLocationEnabled(false) follows, the session has revoked location, and prompting on the next attach would contradict that choice. The disabling branch therefore resets the flag before it revokes. The enabling branch needs no such step, because a waiting request is consistent with it. The session calls and the analytics events in both branches stay as they are.

Splitting the stored settings out of subscribeToDevice makes the order of attach readable: subscribe, push settings, deliver the request. The settings are still skipped when channelSettings is null. The comments on the class, the view property and requestLocationPermission have to change too, since they leave out a waiting request, describe dropped requests or say that every call into the view is a safe call. LocationModule builds the presenter from userSession, deviceObservable and firebaseAnalyticsTracker, and that call needs no change. Whether its scope actually reuses an instance still has to be checked, as does whether the view copes with a request when permission has been granted in the meantime; it probably does, since it owns that flow.

A PublishSubject and a mocked view make this easy to test. The tests should pin down that a view attached after a detach receives later emissions, that a detached view receives none, and that a second attach without a detach yields one call per emission. For the request, two calls while detached should give exactly one requestLocationPermission on the next view, after setPreferencesState when settings exist, and none on the attach after that. A request followed by setLocationEnabled(false) while detached should give none at all.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the location settings view and the user session. attach stores the view, logs a
- * screen event, subscribes to the device Boolean stream and pushes the stored channel settings;
- * detach drops the view and disposes that subscription. Toggling grants or revokes location in the
- * session and logs a matching analytics event.
+ * screen event, subscribes to the device Boolean stream, pushes the stored channel settings and
+ * hands over a permission request made while detached; detach drops the view and disposes that
+ * subscription. Both can be repeated on one instance. Toggling grants or revokes location in the
+ * session and logs a matching analytics event; revoking also withdraws a waiting request.
  */
 package com.caldabex.android.driver.settings.location
 
@@ -19,25 +20,40 @@
     private val firebaseAnalyticsTracker: AnalyticsTracker
 ) : LocationPresenter {
 
+    /**
+     * Holds the device subscription of the current attachment. It is only ever cleared, because a
+     * disposed CompositeDisposable would also dispose the subscription of the next attach.
+     */
     private val disposables = CompositeDisposable()
 
     /**
-     * Null outside attach and detach; every call into it is a safe call, so updates after detach
-     * are dropped.
+     * True when permission was requested while no view was attached. Any number of such requests
+     * count as one, which goes to the next attached view.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * Null outside attach and detach. Device updates after detach are dropped, while a permission
+     * request waits for the next view.
      */
     var view: LocationView? = null
         private set
 
     /**
-     * Each device emission sets the switch; stored settings are pushed once after subscribing and
-     * skipped when the session has none.
+     * Each device emission sets the switch. An earlier subscription ends first, so a view attached
+     * without a preceding detach still gets each emission once.
      */
     private fun subscribeToDevice() {
+        disposables.clear()
         disposables.add(
             deviceObservable.subscribe {
                 view?.onLocationGrantedChanged(it)
             }
         )
+    }
+
+    /** Stored settings are pushed once per attach and skipped when the session has none. */
+    private fun pushStoredSettings() {
         val channelSettings = userSession.userManager.channelSettings
         if (channelSettings != null) {
             view?.setPreferencesState(channelSettings)
@@ -50,13 +66,13 @@
         firebaseAnalyticsTracker.logEvent(R.string.fa_event_settings_location_screen)
 
         subscribeToDevice()
+        pushStoredSettings()
+        deliverPendingPermissionRequest()
     }
 
     override fun detach() {
         this.view = null
-        // A disposed CompositeDisposable disposes anything added later, so reattaching this
-        // instance gets no device updates.
-        disposables.dispose()
+        disposables.clear()
     }
 
     override fun getBackgroundSummaryRes(): Int = if (userSession.hasRole(DriverRole.DRIVER)) {
@@ -70,6 +86,8 @@
 
     override fun setLocationEnabled(isEnabled: Boolean) {
         if (!isEnabled) {
+            // Prompting on the next attach would contradict switching location off.
+            isPermissionRequestPending = false
             userSession.revokeLocation()
             firebaseAnalyticsTracker.logEvent(R.string.fa_event_settings_location_off)
         } else {
@@ -79,10 +97,26 @@
     }
 
     /**
-     * Only forwards to the view, which owns the runtime permission flow; does nothing while
-     * detached.
+     * Forwards to the view, which owns the runtime permission flow; while detached the request
+     * waits for the next attach.
      */
     override fun requestLocationPermission() {
-        view?.requestLocationPermission()
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.requestLocationPermission()
+        } else {
+            isPermissionRequestPending = true
+        }
+    }
+
+    /**
+     * The flag is reset before forwarding, so a call back from the view cannot deliver the same
+     * request twice.
+     */
+    private fun deliverPendingPermissionRequest() {
+        if (isPermissionRequestPending) {
+            isPermissionRequestPending = false
+            requestLocationPermission()
+        }
     }
 }
